The read-more toggle on the podcast details header cannot be relied on. An expanded description leaves the next podcast's text expanded too, with "show less" offered even when there is nothing to collapse. The choice is forgotten once the view is recreated. A cut-off description can miss its toggle when the cut falls at the very start of the last visible line, and a podcast without a description keeps showing the previous one's text. Expansion should belong to the description the user opened and survive view recreation, and collapsing a long description should return the reader to its start.

The fragment has no state of its own for the description. Whether the text is expanded is read back from tvPodcastDescription.maxLines: Int.MAX_VALUE means expanded, and toggleDescriptionLines compares the value with the integer resource to decide which way to go. Most of the faults follow from using a view property as the record of a user's choice, because that property knows nothing about which podcast it was set for and disappears with the view.

The first fault appears when bindPodcastHeader runs again with different text. It assigns the new trimmed description and calls addLayoutListener, but it resets neither maxLines nor the label. Suppose the resource limit is 3 and the user has expanded a ten-line description, so maxLines is Int.MAX_VALUE. If a one-line description then arrives, updateDescriptionToggle finds no ellipsis, sees that maxLines is Int.MAX_VALUE, and keeps tvReadMore visible with the show-less label. There is nothing to collapse, yet the control is offered.

The second fault is in how truncation is detected. The code takes getEllipsisStart of the last line, cuts that many characters from the front of the whole text, and treats a non-empty prefix as proof of truncation. The returned value is an offset within the line, so the prefix itself is meaningless; only its emptiness is used. If the ellipsis starts at offset 0, which can happen when the last visible line is a blank line between paragraphs, the prefix is empty and a collapsed description loses its toggle although text is hidden. The prefix is also cast to String, which would fail if the text view ever held styled text.

Asking the layout for getEllipsisCount on the last line answers the real question directly. For an ellipsis with start 0 and count 1, the present code computes an empty prefix and sets the toggle to GONE, whereas a count of 1 is greater than 0 and gives the read-more toggle. For an untruncated text the count is 0 and the toggle stays hidden, as it does today in the collapsed state. No text is copied and no cast is needed.

For the expansion itself I want one field holding the text the user opened, or null. The description counts as expanded only when that field equals the text now shown. A bare boolean would have to be reset at the right moments, and a missed reset is exactly the present fault. With the text as the key, a different description starts collapsed without any reset, while a repeated emission of the same podcast leaves an open description open. I could key on the title instead, but the description is what the user expanded, and two podcasts may share a title.

In the example above, the remembered text is the ten-line description and the shown text is the one-line one. They differ, so maxLines goes back to 3, the ellipsis count is 0, and the toggle is hidden. If the ten-line description is emitted again unchanged, the two texts match, maxLines stays at Int.MAX_VALUE, and ten lines exceed the limit of 3, so show less remains available.

View recreation needs the same field to outlive onDestroyView. That method clears podcast, the adapter and the listeners, and a new view starts from its layout's own maxLines, so the choice is lost today. I leave the remembered text alone there and clear only what describes the old view: the text on display and the last toggle appearance. I also write the remembered text into the instance state and read it back in onCreate. Whether the view model is supplied again after a full fragment recreation is decided elsewhere and still has to be checked, but the saved value is harmless if no podcast ever arrives.

A podcast with a null or empty description is skipped entirely by bindPodcastHeader, so the section made visible for an earlier podcast stays on screen with the old text. I trim first and then decide, hiding the section when nothing is left. This also covers a description made only of whitespace, which passes the isNotEmpty check today and opens an empty section. The toggle is hidden explicitly as well, so the result does not depend on where tvReadMore sits relative to llPodcastDetailsDescription.

The measurement must still happen after layout, since neither the ellipsis nor the line count is known before it. I therefore keep the OnGlobalLayoutListener but register it once in setupViews, next to the scroll listener, and its removal in onDestroyView stays valid. addLayoutListener then has no purpose, because its remove-and-add step only existed to prevent stacking on each header bind. The click listener moves to setupViews too, instead of being assigned on every layout pass that finds an ellipsis.

There is one trap in relying on layout passes. A TextView whose new text has the same height as the old one may simply redraw without requesting layout. A truncated three-line description replaced by one that fits in exactly three lines could then keep a stale toggle. Calling requestLayout after binding the text guarantees a pass and costs little, since binding the header is rare.

While expanded there is no ellipsis to look at, so the test becomes whether the layout has more lines than the collapsed limit. This also covers a width change that makes an expanded description fit: the toggle goes away instead of offering a collapse with no effect. The appearance is a small enum with three values, hidden, expand and collapse, and it is written to the view only when it differs from the last one. The listener runs on every pass, and changing the label requests another, so that comparison lets the passes settle.

Collapsing has its own problem. The toggle presumably sits below the text, so the reader of a long description taps it after scrolling past the start. toggleDescriptionLines only lowers maxLines, the content shrinks above the viewport's position, and the reader lands somewhere in the episode list. I compare the window positions of the description and the scroll view and scroll back by the difference when the description starts above the viewport. If it starts 600 pixels above, the view scrolls by -600 and the description begins at the top edge. If its start is already in view, nothing moves.

I chose window positions over offsetDescendantRectToMyCoords because that call throws when the view is not a descendant of the scroll view, whereas the subtraction is safe in any hierarchy. I also use an immediate scroll and not a smooth one, because the content height changes in the same frame and an animation would run against a moving limit.

Tests should bind an expanded long description followed by a short one and expect no toggle and the collapsed limit, then re-emit the same podcast and expect it to stay open. They should recreate the view and restore from a saved Bundle, both with the long text, and expect show less. A layout with ellipsis start 0 and count 1 should show read more, a null or blank description should hide the section, and collapsing should scroll only when the start is above the viewport. The visible labels are the same two string resources as today.

@@ -7,9 +7,12 @@
  * and attach ads. setupViews must create episodeAdapter before the view model reads
  * episodeSelected; otherwise that stream is empty. Fragment fields (podcast, adapter, ad handle,
  * listeners) are cleared in onDestroyView, and every subscription is tied to disposeBag.
+ * expandedDescription is kept instead: it outlives the view and is saved with the fragment, so a
+ * description the user has opened is still open when the screen comes back.
  */
 package my.com.fendavel.awani.presentation.screens.podcastdetails
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,21 @@
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener?= null
+    /**
+     * The trimmed description shown in the header, or null while there is none.
+     */
+    private var descriptionText: String? = null
+    /**
+     * The description the user has opened with the read-more toggle, or null. Keeping the text
+     * rather than a flag ties the choice to that description, so another podcast starts collapsed.
+     */
+    private var expandedDescription: String? = null
+    /**
+     * The toggle appearance last written to tvReadMore; null until the current view has one.
+     */
+    private var descriptionToggle: DescriptionToggle? = null
+    private val isDescriptionExpanded: Boolean
+        get() = descriptionText != null && descriptionText == expandedDescription
     private val startSubject = PublishSubject.create<Unit>()
     /**
      * Fed by onScrollChanged each time the scroll view sits exactly at its bottom, and given to
@@ -69,6 +87,13 @@
     //endregion
 
     //region BaseFragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_EXPANDED_DESCRIPTION)?.let {
+            expandedDescription = it
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentPodcastDetailsBinding =
         FragmentPodcastDetailsBinding.inflate(inflater)
 
@@ -241,6 +266,20 @@
         // and moves with it.
         ViewCompat.setNestedScrollingEnabled(binding.rvPodcastEpisodes, false)
         binding.layoutDetailHead.ivPodcastDetailsShare.setOnClickListener { onShareClicked(it) }
+        binding.layoutDetailHead.tvReadMore.setOnClickListener { toggleDescription() }
+        // Whether the description is cut off is only known after layout, so the toggle is
+        // re-evaluated on each pass.
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateDescriptionToggle()
+        }
+        binding.layoutDetailHead.tvPodcastDescription.viewTreeObserver
+            ?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the text view, since the view may already be gone.
+        outState.putString(KEY_EXPANDED_DESCRIPTION, expandedDescription)
     }
 
     override fun onDestroy() {
@@ -258,6 +297,9 @@
         scrollListener = null
         layoutListener = null
         podcast = null
+        // These two describe the old view only; expandedDescription is kept for the next one.
+        descriptionText = null
+        descriptionToggle = null
         episodeAdapter = null
         adView?.destroy()
         adView = null
@@ -308,13 +350,7 @@
             binding.layoutDetailHead.ivPodcastDetailsCoverImage,
             binding.layoutDetailHead.detailHeadRoot.resources.getDimensionPixelSize(
                 R.dimen.margin_xs).toFloat())
-        podcast?.description?.let { description ->
-            if (description.isNotEmpty()) {
-                UiUtils.setVisible(binding.layoutDetailHead.llPodcastDetailsDescription, true)
-                binding.description = description.trim()
-                addLayoutListener()
-            }
-        }
+        bindDescription(binding)
 
         binding.loading = false
     }
@@ -354,71 +390,121 @@
     }
 
     /**
-     * Removes any earlier listener first, so binding the header again does not stack several
-     * listeners on the description.
-     */
-    private fun addLayoutListener(){
-        layoutListener?.let {
-            binding.layoutDetailHead.tvPodcastDescription.viewTreeObserver
-                .removeOnGlobalLayoutListener(it)
-        }
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            updateDescriptionToggle()
-        }
-        binding.layoutDetailHead.tvPodcastDescription.viewTreeObserver
-            .addOnGlobalLayoutListener(layoutListener)
-    }
-
-    // Shows the read-more toggle while the description is ellipsized or expanded
+     * Shows the podcast's trimmed description, or hides the whole section when nothing is left
+     * after trimming, so the text of an earlier podcast does not stay on screen.
+     */
+    private fun bindDescription(binding: FragmentPodcastDetailsBinding) {
+        val description = podcast?.description?.trim().orEmpty()
+        if (description.isEmpty()) {
+            descriptionText = null
+            UiUtils.setVisible(binding.layoutDetailHead.llPodcastDetailsDescription, false)
+            renderDescriptionToggle(binding, DescriptionToggle.HIDDEN)
+            return
+        }
+        descriptionText = description
+        UiUtils.setVisible(binding.layoutDetailHead.llPodcastDetailsDescription, true)
+        binding.description = description
+        applyDescriptionLines(binding)
+        // A new text of the same height may be drawn without a layout pass, which would leave the
+        // toggle of the previous text in place.
+        binding.layoutDetailHead.tvPodcastDescription.requestLayout()
+    }
+
+    private fun collapsedDescriptionLines(binding: FragmentPodcastDetailsBinding): Int =
+        binding.layoutDetailHead.detailHeadRoot.resources.getInteger(
+            R.integer.count_podcast_description_max_visible_lines)
+
+    // Makes the description's line limit follow isDescriptionExpanded
+    private fun applyDescriptionLines(binding: FragmentPodcastDetailsBinding) {
+        binding.layoutDetailHead.tvPodcastDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines(binding)
+    }
+
+    // Shows the read-more toggle while the description is cut off or can be collapsed again
     private fun updateDescriptionToggle(){
-        // Runs on every layout pass of the description view and does nothing when bindingOrNull is
-        // null or the text has no layout yet.
+        // Runs on every layout pass and does nothing when bindingOrNull is null, no description is
+        // shown or the text has no layout yet.
         bindingOrNull?.let { binding ->
-            val layout = binding.layoutDetailHead.tvPodcastDescription.layout
-            if (layout != null) {
-                // getEllipsisStart on the last visible line is 0 when that line is not ellipsized,
-                // so the prefix below is empty unless text is cut off.
-                val lineEndIndex =
-                    binding.layoutDetailHead.tvPodcastDescription.layout.getEllipsisStart(
-                        binding.layoutDetailHead.tvPodcastDescription.layout.lineCount - 1
-                    )
-                val text = binding.layoutDetailHead.tvPodcastDescription.text.subSequence(
-                    0,
-                    lineEndIndex
-                ) as String
-                // A non-empty prefix means the text is truncated, so the toggle is shown and wired
-                // to expand it.
-                if (text.isNotEmpty()) {
-                    binding.layoutDetailHead.tvReadMore.visibility = View.VISIBLE
-                    binding.layoutDetailHead.tvReadMore.setOnClickListener {
-                        toggleDescriptionLines(
-                            it
-                        )
-                    }
+            if (descriptionText != null) {
+                measureDescriptionToggle(binding)?.let { renderDescriptionToggle(binding, it) }
+            }
+        }
+    }
+
+    /**
+     * Works out from the laid-out text which toggle it needs, or returns null before the first
+     * layout.
+     */
+    private fun measureDescriptionToggle(
+        binding: FragmentPodcastDetailsBinding
+    ): DescriptionToggle? {
+        val layout = binding.layoutDetailHead.tvPodcastDescription.layout ?: return null
+        // Expanded text has no ellipsis, so its line count tells whether collapsing would hide
+        // anything. Collapsed text is cut off when its last line has ellipsized characters; the
+        // count is used because an ellipsis may start at offset 0 of that line.
+        return when {
+            isDescriptionExpanded ->
+                if (layout.lineCount > collapsedDescriptionLines(binding)) {
+                    DescriptionToggle.COLLAPSE
                 } else {
-                    // Untruncated text keeps the toggle only when maxLines is Int.MAX_VALUE, i.e.
-                    // expanded, so the user can collapse it again.
-                    if (binding.layoutDetailHead.tvPodcastDescription.maxLines != Int.MAX_VALUE) {
-                        binding.layoutDetailHead.tvReadMore.visibility = View.GONE
-                    } else {
-                        binding.layoutDetailHead.tvReadMore.visibility = View.VISIBLE
-                    }
+                    DescriptionToggle.HIDDEN
                 }
-            }
-        }
-    }
-
-    private fun toggleDescriptionLines(view: View){
-        val maxLines = binding.layoutDetailHead.detailHeadRoot.resources.getInteger(
-            R.integer.count_podcast_description_max_visible_lines)
-        // Any maxLines other than the resource count, including Int.MAX_VALUE, takes the collapse
-        // branch.
-        if(binding.layoutDetailHead.tvPodcastDescription.maxLines == maxLines) {
-            binding.layoutDetailHead.tvPodcastDescription.maxLines = Int.MAX_VALUE
-            binding.layoutDetailHead.tvReadMore.text = getString(R.string.label_show_less)
-        }else{
-            binding.layoutDetailHead.tvPodcastDescription.maxLines = maxLines
-            binding.layoutDetailHead.tvReadMore.text = getString(R.string.label_read_more)
+            layout.getEllipsisCount(layout.lineCount - 1) > 0 -> DescriptionToggle.EXPAND
+            else -> DescriptionToggle.HIDDEN
+        }
+    }
+
+    private fun renderDescriptionToggle(
+        binding: FragmentPodcastDetailsBinding,
+        toggle: DescriptionToggle
+    ) {
+        // Changing the label or visibility requests another layout pass, so an unchanged toggle is
+        // left alone to let the passes settle.
+        if (descriptionToggle == toggle) return
+        descriptionToggle = toggle
+        val toggleView = binding.layoutDetailHead.tvReadMore
+        when (toggle) {
+            DescriptionToggle.HIDDEN -> toggleView.visibility = View.GONE
+            DescriptionToggle.EXPAND -> {
+                toggleView.setText(R.string.label_read_more)
+                toggleView.visibility = View.VISIBLE
+            }
+            DescriptionToggle.COLLAPSE -> {
+                toggleView.setText(R.string.label_show_less)
+                toggleView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun toggleDescription() {
+        val description = descriptionText ?: return
+        // The label is switched here as well, so it does not lag behind the tap by a layout pass.
+        if (isDescriptionExpanded) {
+            expandedDescription = null
+            renderDescriptionToggle(binding, DescriptionToggle.EXPAND)
+            scrollToDescriptionStart(binding)
+        } else {
+            expandedDescription = description
+            renderDescriptionToggle(binding, DescriptionToggle.COLLAPSE)
+        }
+        applyDescriptionLines(binding)
+    }
+
+    /**
+     * Brings the start of the description to the top of the viewport if it lies above it, so
+     * collapsing a long text does not leave the reader further down the page. A start that is
+     * already in view is not moved.
+     */
+    private fun scrollToDescriptionStart(binding: FragmentPodcastDetailsBinding) {
+        val descriptionLocation = IntArray(2)
+        val viewportLocation = IntArray(2)
+        binding.layoutDetailHead.tvPodcastDescription.getLocationInWindow(descriptionLocation)
+        binding.nsvPodcastDetailsContent.getLocationInWindow(viewportLocation)
+        // Negative when the description starts above the viewport, e.g. 600 pixels above gives
+        // -600.
+        val offset = descriptionLocation[1] - viewportLocation[1]
+        if (offset < 0) {
+            binding.nsvPodcastDetailsContent.scrollBy(0, offset)
         }
     }
 
@@ -469,5 +555,19 @@
 
     }
 
+    /**
+     * What tvReadMore offers: nothing when the description fits, otherwise to open the full text
+     * or to close it again.
+     */
+    private enum class DescriptionToggle {
+        HIDDEN,
+        EXPAND,
+        COLLAPSE
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_DESCRIPTION = "podcast_details_expanded_description"
+    }
+
 
 }
